In the register form, the label beside the "remember" checkbox does not line up with the box. It sits against the top of the row instead of being centred on the 25 dp checkbox. Its small gap from the box also depends on how the platform converts its layout parameters. The label should sit vertically centred next to the checkbox, 3 dp from it, on every device.

The remember row is a plain LinearLayout. It is created without gravity and without an explicit orientation, so it stacks horizontally and top-aligns its children. The first child is the checkbox at 25 by 25 dp. The second is remeberTv, but that label is given RelativeLayout.LayoutParams with a RIGHT_OF rule naming accountCbId. A LinearLayout does not accept RelativeLayout params. When the label is added, the row replaces them with its own params. The RIGHT_OF rule is simply dropped, and it never did anything here. The label ends up after the checkbox only because of the horizontal stacking order. Depending on the platform version, that conversion can also lose the 3 dp leftMargin, because the plain ViewGroup params it may copy from carry no margins. Even when the margin survives, nothing centres the label. A 14-size text line is normally shorter than the 25 dp box, so its top lines up with the top of the checkbox and its centre sits above the box's centre.

The fix stays inside the row as it is built. I give remeberLayout CENTER_VERTICAL gravity and set its orientation to HORIZONTAL explicitly, in the same way the account and password rows already set theirs. I give the label this class's own LayoutParams, which are LinearLayout params, with the same 3 dp leftMargin. The row then keeps the margin as given, and its gravity centres both the checkbox and the label. I considered switching the row to a RelativeLayout so that the RIGHT_OF rule would actually apply. That would change the row's type, would still need a centring rule, and would not match any other row in this form. The rule adds nothing that horizontal stacking does not already give.

For example, on a 1280x720 screen the row sits breakDownSpace/2 = 4 dp below the password row. Today the checkbox and the label share the same top edge there, and the label's 3 dp gap depends on the conversion. With the new lines, both are centred in a row as tall as the 25 dp checkbox, and the gap is exactly DensityUtil.dip2px(context, 3). The row's width, margins and id stay as they are. The label's text size and colour stay as well.

The caller in the register activity sets a SpannableString on getRemeberTv, enables link movement and switches off focus and clicks. None of that touches layout params, so it keeps working. The getter still returns the same TextView. accountCbId stays on the checkbox, because the id is set there independently of the label. The comment on the id constants says the label's RIGHT_OF rule names that id, and the row comment says the orientation is left at the default. Both become false and need mending. The RelativeLayout import is then unused and goes.

A test should inflate the view, lay it out and check three things. The label's params must be LinearLayout params with a leftMargin of dip2px(3). The label's vertical centre must equal the checkbox's vertical centre. The label's left edge must be 3 dp past the checkbox's right edge.

@@ -26,7 +26,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import com.cw.platform.util.DensityUtil;
 import com.cw.platform.util.Logger;
@@ -46,7 +45,7 @@
 	private TextView quickRegTv;
 	/**
 	 * Fixed ids are set on the password row, the password field, the checkbox and the remember
-	 * row. The checkbox id is also the one the label's RIGHT_OF rule names.
+	 * row.
 	 */
 	private static final int pwdLayoutId = 258;
 	private static final int pwdEtId = 262;
@@ -237,14 +236,16 @@
 	    Selection.setSelection(etable, etable.length());
 	    pwdLayout.addView(pwdEt);
 	    
-	    // Remember row, with half the row gap above it. Its orientation is left at LinearLayout's
-	    // default, horizontal, so the label follows the 25 dp checkbox.
+	    // Remember row, with half the row gap above it. It is horizontal, so the label follows the
+	    // 25 dp checkbox, and CENTER_VERTICAL centres the label on the box.
 	    LinearLayout remeberLayout = new LinearLayout(context);
 	    LayoutParams ll_8 = new LayoutParams(-1,LayoutParams.WRAP_CONTENT);
 	    ll_8.leftMargin = DensityUtil.dip2px(context, bewteenSpace);
 	    ll_8.rightMargin = DensityUtil.dip2px(context, bewteenSpace);
 	    ll_8.topMargin = DensityUtil.dip2px(context, breakDownSpace/2);
 	    remeberLayout.setId(rememberLayoutId);
+	    remeberLayout.setGravity(Gravity.CENTER_VERTICAL);
+	    remeberLayout.setOrientation(LinearLayout.HORIZONTAL);
 	    remeberLayout.setLayoutParams(ll_8);
 	    addView(remeberLayout);
 	    
@@ -257,11 +258,11 @@
 	    accountCb.setId(accountCbId);
 	    remeberLayout.addView(accountCb);
 	    
-	    // No text is set here; the caller fills the label through getRemeberTv.
+	    // No text is set here; the caller fills the label through getRemeberTv. LinearLayout
+	    // params are used so the row keeps the 3 dp gap after the checkbox as given.
 	    remeberTv = new TextView(context);
-	    RelativeLayout.LayoutParams ll_9 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+	    LayoutParams ll_9 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 	    ll_9.leftMargin = DensityUtil.dip2px(context, 3);
-	    ll_9.addRule(RelativeLayout.RIGHT_OF,accountCbId);
 	    remeberTv.setLayoutParams(ll_9);
 	    remeberTv.setTextSize(14);
 	    remeberTv.setTextColor(0xffd6d1a7);
